Every change to the city list triggers a full redraw. When the search results on the add-city screen are replaced, for example as the user types, each row is rebound and re-themed even when the same cities are still shown. Rows appear and disappear without animation, and the list flickers. The list should report only what actually changed: cities that stay keep their rows, new ones are inserted, and missing ones are removed. Two cities with the same name in different places must count as different rows. Tapping a row must still open the city currently shown in it.

Today both ways of changing the list end in notifyDataSetChanged. setData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. clear empties the list and does the same. The class comment states this outright: each update is followed by a full redraw. We know that AddCityActivity calls clear and then setData on its search adapter with the cities of each search result event, so this path runs on every search.

A blanket notifyDataSetChanged tells RecyclerView nothing about which positions changed. It has to treat every visible holder as invalid, so onBindViewHolder runs again for each row. That means ThemeManager.applyTheme, both setText calls and the string concatenation all repeat. Because the adapter has no stable ids, the item animator also has nothing to animate, so new rows just pop in. Rows that stay should keep their holders, and only real insertions and removals should be reported.

The tool for this is already in the library the file uses. DiffUtil from androidx.recyclerview can compare the shown list with its replacement and dispatch fine-grained notifications to the adapter. In setData I copy the current contents and the incoming list into two fresh lists and compute the diff between them. Then I replace the adapter's contents and call dispatchUpdatesTo(this). The copy of the incoming list keeps the existing promise that later changes to the caller's list do not reach the adapter. I update that field comment so it also says the copy serves as the basis of the comparison. The diff runs synchronously on the calling thread. Search results are short lists, so the O(N + D²) cost, plus the extra cost of move detection that calculateDiff enables by default, is negligible next to rebinding every row.

clear needs no diff at all, because every row goes away. It records the old size, empties the list and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying anything, since there is nothing to report.

The central question is what makes two rows the same city. CityInfo has no equals that I can rely on, and search results probably arrive as fresh objects on every event, so reference identity would treat every row as new and gain nothing. A row shows exactly two things: the name and the "region, country" line. So I define identity as an equal name plus an equal place line. I pull the place line into a small static placeText helper, and bind uses the same helper, so the text a row shows and the text the diff compares cannot drift apart. Two cities both named "Springfield", one with place text "Illinois, United States" and one with "Missouri, United States", remain distinct rows. The name comparison goes through a null-tolerant sameValue helper taking Object, because I do not want to assume what getName returns or that it is never null.

There is a trap with matching on displayed text alone. If an old and a new CityInfo look alike but are different objects, DiffUtil would leave the holder untouched. Its city field would then still point at the old object, while onClick hands that field to WeatherDataManager.setCity. That object may carry other data, probably an id or coordinates, that the new result has and the old one lacks. To handle this, areContentsTheSame returns true only for the very same instance. For a look-alike, getChangePayload returns a marker. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies.

I then override the three-argument onBindViewHolder. With no payloads it delegates to the normal full bind. With a payload it only points holder.city at the new object, because the texts are already identical. The outer class may assign the inner holder's private field, so CityHolder's shape stays as it is. The comment on that field, that a recycled holder reports the city it shows now, remains true on both paths.

An example. Suppose the search list shows Paris (place text "Ile-de-France, France") and Lyon ("Auvergne-Rhone-Alpes, France"). A new result arrives with new objects for Paris, Lyon and Lille ("Hauts-de-France, France"). Under the present lines, all three positions are invalidated and bound from scratch. Under the new lines, DiffUtil reports two changes with payloads at positions 0 and 1, which only swap the city reference, and one insertion at position 2, which gets a full bind and the insert animation.

A second example. Going from those three cities to an empty search result via clear, followed by setData with an empty list, gives notifyItemRangeRemoved(0, 3). The setData call then diffs two empty lists and dispatches nothing.

One consequence needs checking. A row that survives an update is no longer re-themed by applyTheme. If the theme changed while the list was open, the old full redraw would incidentally have repainted those rows. Theme switches are probably applied at the activity level and not by re-feeding the adapter, but this should be confirmed. The payload path deliberately skips applyTheme, since repainting identical text is exactly the waste being removed.

Callers need nothing new. The constructor, setData, clear, getItemViewType and the click behaviour keep their signatures and results. The popular list with type 1 gets the same treatment on its first setData: the diff is from empty, so every row is an insertion. The desk CityListActivity constructs the adapter with a different argument list and is unaffected by anything here. The class comment must change, because "each is followed by a full redraw" becomes false. The onClick comment about finishing the activity stays as it is.

A test should pin down several things. Replacing a list with an identical list of equal-looking new objects dispatches only changes with payloads, and after that a click stores the new object. Cities with the same name but a different region or country are treated as insert plus remove, not as change. clear on a non-empty adapter reports one range removal of the full size, and clear on an empty adapter reports nothing. Mutating the list passed to setData afterwards changes neither getItemCount nor the rows shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities as rows of name and "region, country". A tap stores the tapped city in
  * the WeatherDataManager singleton, opens WeatherActivity and finishes the hosting activity. The
- * list is replaced whole through setData or emptied through clear, and each is followed by a full
- * redraw. Every row reports the same view type, the one given to the constructor, so all rows
- * share one layout and one holder pool.
+ * list is replaced whole through setData or emptied through clear. setData compares the new list
+ * with the shown one and reports only the rows that appear, vanish or move, so rows that stay keep
+ * their holders; clear reports the removal of every row. Every row reports the same view type, the
+ * one given to the constructor, so all rows share one layout and one holder pool.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.explore.web.browser.R;
@@ -38,7 +40,8 @@
     private final int type;
     /**
      * The adapter owns this list: setData copies the caller's list into it, so later changes to
-     * that list do not reach the adapter.
+     * that list do not reach the adapter. Its contents before a setData are what the new list is
+     * compared with.
      */
     private final List<CityInfo> cities = new ArrayList<>();
 
@@ -48,14 +51,21 @@
     }
 
     public void setData(List<CityInfo> data) {
+        List<CityInfo> oldCities = new ArrayList<>(cities);
+        List<CityInfo> newCities = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiff(oldCities, newCities));
         cities.clear();
-        cities.addAll(data);
-        notifyDataSetChanged();
+        cities.addAll(newCities);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = cities.size();
+        if (count == 0) {
+            return;
+        }
         cities.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,6 +88,28 @@
         holder.bind(cities.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Same name and place in a new object: the texts stay, only the tapped city changes.
+            holder.city = cities.get(position);
+        }
+    }
+
+    /**
+     * The "region, country" line of a row. Also compared when the list is replaced, so that two
+     * cities of one name in different places count as different rows.
+     */
+    static String placeText(CityInfo city) {
+        return city.getRegion() + ", " + city.getCountry();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
         private final TextView placeView;
@@ -98,7 +130,7 @@
             this.city = city;
             ThemeManager.getInstance().applyTheme(itemView);
             nameView.setText(city.getName());
-            placeView.setText(city.getRegion() + ", " + city.getCountry());
+            placeView.setText(placeText(city));
         }
 
         @Override
@@ -110,4 +142,50 @@
             activity.finish();
         }
     }
+
+    /**
+     * Compares the shown list with its replacement. A city is the same row when its name and
+     * place line match, as those are all a row shows. A look-alike in a new object is reported
+     * as a change with a payload, so the holder is kept and only learns the new city.
+     */
+    private static class CityDiff extends DiffUtil.Callback {
+        private static final Object NEW_CITY_OBJECT = Boolean.TRUE;
+
+        private final List<CityInfo> oldCities;
+        private final List<CityInfo> newCities;
+
+        CityDiff(List<CityInfo> oldCities, List<CityInfo> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityInfo oldCity = oldCities.get(oldPosition);
+            CityInfo newCity = newCities.get(newPosition);
+            return oldCity == newCity
+                    || (sameValue(oldCity.getName(), newCity.getName())
+                    && placeText(oldCity).equals(placeText(newCity)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCities.get(oldPosition) == newCities.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NEW_CITY_OBJECT;
+        }
+    }
 }
